Whitespace around user-typed text spoils the article detail's user section. Content made only of spaces or newlines leaves a blank area, trailing newlines leave a gap, and a topic title starting with a space loses its accent colour. Show such text cleanly, keeping paragraph indents.

The content view is hidden only when `data.content` is null or has length zero. A string such as "\n \n" has length 3, so it takes the else branch, and the view becomes visible with nothing to read in it. "Hello\n\n" is bound with both newlines, which probably adds empty lines under the text. The chip titles suffer from the same kind of input: the accent span always covers index 0 to 1, so for " #Travel" it colours the space, and the reader sees a chip with no accent at all.

For the content I trim only the end. A full trim would be shorter, but Kotlin treats the full-width space as whitespace, and Chinese text often opens a paragraph with two of them, so a full trim would strip an indent the author meant. Switching the check to `isNullOrBlank` alone would hide the blank case but leave the trailing newlines. With the end trimmed first, the existing `isNullOrEmpty` check covers both: "\n \n" becomes empty and the view is hidden, while "Hello\n\n" is shown as "Hello".

A chip title is a short label with no indent to protect, so I trim both sides there. " #Travel" becomes "#Travel", and the unchanged span from 0 to 1 now colours the "#". The alternative is to search for the first visible character and move the span to it, but that would keep the stray space in the chip. A title of only spaces becomes an empty builder, which the existing `isNotEmpty` check already leaves without a span; its chip is still drawn, only without text.

The trimmed values are local to binding, so the bean keeps what it was given. Null content still hides the view, and text without outer whitespace is displayed as today. A test should pin down whitespace-only content, trailing newlines, a leading full-width indent that survives, and a title with a leading space. It should also rebind one holder from blank content to real text, to confirm that the view becomes visible again.

@@ -33,13 +33,16 @@
     ) {
         val binding = holder.viewBinding
         binding.userTitle.bind(data)
-        if (data.content.isNullOrEmpty()) {
-            // Hidden when empty rather than showing a blank line; the else branch sets it
-            // visible again, since a recycled holder may have it gone.
+        // Only the end is trimmed: leading spaces may be a deliberate paragraph indent, while
+        // trailing blank lines just leave a gap below the text.
+        val content = data.content?.trimEnd()
+        if (content.isNullOrEmpty()) {
+            // Hidden when empty or only whitespace rather than showing a blank area; the else
+            // branch sets it visible again, since a recycled holder may have it gone.
             binding.content.gone()
         } else {
             binding.content.visibility = View.VISIBLE
-            binding.content.text = data.content
+            binding.content.text = content
         }
         // A null or empty topic list hides the chip row, so the adapter below is only built when
         // there is at least one topic to index.
@@ -57,9 +60,10 @@
         private val bean: ArticleDetailBean,
         private val binder: ArticleDetailUserBinder) : FloatLayout.FloatAdapter() {
         override fun bindView(view: View, position: Int) {
-            // The first character (index 0 to 1) is drawn in the accent colour; an empty title
-            // is left uncoloured, as this span would throw.
-            val builder = SpannableStringBuilder(bean.topic[position].title)
+            // The title is trimmed so that the first character (index 0 to 1), drawn in the
+            // accent colour, is never a space. A title with nothing left after trimming stays
+            // uncoloured, as this span would throw.
+            val builder = SpannableStringBuilder(bean.topic[position].title.trim())
             //话题样式
             if (builder.isNotEmpty()) builder.setSpan(
                 ForegroundColorSpan(binder.context.resources.getColor(R.color.color_DF001F)),
